If the selected entry changes after submit is pressed but before the paper arrives, the exam screen gets the paper for the first entry together with the tradeId of the second. The exam must always open with the tradeId its paper was requested for, so that paper and trade never disagree.

chooseMulu puts the current tradeId into the request parameters and posts them asynchronously. When code 1102 comes back, the success callback sends message 2 carrying only the paper text. The handler then stores that paper and fills the exam Intent, but for the "tradeId" extra it reads tradeId again at that moment. The two reads are separated by a whole network round trip, and nothing ties the second to the first. The loading dialog probably blocks most taps meanwhile, but that depends on how it is configured, and a value set by page script would presumably not be held back by a dialog at all.

Take a submit with tradeId "3", after which the value becomes "5" before the reply. Under the present lines the server is asked for "3", the stored paper belongs to "3", and the exam screen receives "5". Under the new lines the request and the extra both carry "3". If the value stays "3" throughout, the exam screen receives "3" either way.

I take the value once, at the top of the request, into a final local that the callback can capture, and send it along in the message's Bundle beside the paper. Keeping it in a second field would be shorter, but another submit while the first reply is pending would overwrite that field and bring the same mismatch back. Carrying it in the message keeps each reply paired with its own request. The message's obj stays the paper text, so the handler's storing of "paper" is untouched, and Bundle is already the natural companion of Message.

A tradeId that is still null at submit goes through as null in both the request and the extra, exactly as today; whether to allow such a submit is a separate question. The extra keeps its name and String type, so the exam screen needs no change, and a test that merely launches Mulu1Activity is unaffected. A useful test would submit with one id, change tradeId before delivering a 1102 reply, and check that the started Intent holds the submitted id.

@@ -145,7 +145,9 @@
                         sharePreferencesUtil.doStoreString("paper",msg.obj.toString());
                         intent.putExtra("examType",clickType);
                         intent.putExtra("time",time);
-                        intent.putExtra("tradeId",tradeId);
+                        // The tradeId this paper was requested with, not the field, which the page
+                        // may have changed since the submit.
+                        intent.putExtra("tradeId",msg.getData().getString("tradeId"));
                         startActivity(intent);
                         finish();
                         break;
@@ -196,7 +198,10 @@
 
             String url = Resource.url+"exam/findMonth1Paper";
         HashMap<String,Object> params = new HashMap<>();
-        params.put("tradeId",tradeId);
+        // Read once, so that the request and the exam screen opened by its reply use the same
+        // value even if the page reports another pick in between.
+        final String requestedTradeId = tradeId;
+        params.put("tradeId",requestedTradeId);
             params.put("userId",sharePreferencesUtil.userInfo().getUserId());
             loadingDialog.show();
             RequestManager manager = RequestManager.getInstance();
@@ -207,6 +212,10 @@
                     if (result.getCode().equals(1102)){
                         Message message = Message.obtain();
                         message.what  = 2;
+                        // Travels with the paper, so each reply stays paired with its own request.
+                        Bundle extras = new Bundle();
+                        extras.putString("tradeId",requestedTradeId);
+                        message.setData(extras);
                         // The data is turned into a string here because the handler both stores it
                         // and reads it as text.
                         message.obj = result.getData().toString();
